The past-champions screen shows its twelve seasons with inconsistent text. The first card reads "Winner:" and every later one reads "winner:". Some cards put the team and the year on separate lines, while others break the team name in the middle and glue the year onto its second half, as in "Chennai Super" / "Kings 2010". Every card should follow one layout: the label "Winner:", the full team name on one line and the year on its own line.

Adding or correcting a season should mean entering the year, matchup, team, player and image once. Nobody should have to hand-format newline strings again.

Today onCreate builds the champions list from twelve `winners.add(new Winner(...))` calls. Each call passes four things: a matchup title, a winner text, a player text and a drawable id. The two texts are written out by hand as literals with embedded newlines, and the same structure is retyped twelve times.

That hand-typing is the source of the inconsistency. The 2008 entry is "Winner:\nRajasthan Royals\n2008", with a capital W and the year on its own line. Every other entry starts with a lowercase "winner:". The entries for Chennai Super Kings, Kolkata Night Riders and Sun Risers Hyderabad split the team name across two lines and put the year after the second half, so 2010 renders as "winner:", "Chennai Super", "Kings 2010". The Mumbai Indians and Deccan entries keep the year on a separate line. The player texts happen to be consistent ("Player of match\n" followed by the name), but only because nobody has mistyped one yet.

The cause is structural rather than a single typo. The format of a card lives in twelve string literals instead of one place. I could fix the twelve literals by hand, but that leaves the same trap for the next season anyone adds. So I want the data and the formatting separated.

The plan is a small private nested class, Season, holding exactly the raw facts: year as an int, matchup, full team name, player name and image drawable id. Next to the other fields sits a static array, SEASONS, listing the twelve finals in the current year order. Each one carries the team names and player names exactly as the present literals spell them. That includes "Deccan Charges", "Kolkata Night Riders", "Sun Risers Hyderabad", "Sachin Tendulker" and "Jusprit Bumrah". The task is about layout, not about the data, so I change nothing in the names themselves.

Two static formatting helpers produce the card texts. winnerText returns "Winner:\n" plus the team plus "\n" plus the year. playerText returns "Player of match\n" plus the player. A buildWinners method walks SEASONS in array order and creates one Winner per season. It passes the matchup as the title, the two formatted texts and the image id, in the same argument order the existing constructor calls use. onCreate then collapses to a single line that takes the list from buildWinners and hands it to the WinnersAdapter exactly as before.

I considered an alternative: keep the inline adds but call a helper with the parts. That would still leave the data buried in onCreate, and onCreate already does ad setup, the banner and the RecyclerView. A static table reads as a plain list of seasons and is easier to extend. I also considered parallel arrays, one per field. A nested class keeps each season's fields together, so a misaligned index cannot pair a team with the wrong year or image.

Here is what changes on screen, taking the 2010 entry. Under the present lines the winner text is "winner:\nChennai Super\nKings 2010", three lines with the year attached to "Kings". Under the new lines it is "Winner:\nChennai Super Kings\n2010". The 2016 entry goes from "winner:\nSun Risers\nHyderabad 2016" to "Winner:\nSun Risers Hyderabad\n2016". The 2008 entry is already in the target shape and comes out identical: "Winner:\nRajasthan Royals\n2008". Every player text is unchanged; 2010 still gives "Player of match\nSachin Tendulker".

One consequence is that a long team name now sits on one logical line. If the text view in the row layout is narrow, the platform will wrap it itself. That is better than a hard break chosen without knowing the view width. I expect the row layout to allow wrapping, but that still has to be checked on a small screen.

Ordering and count must stay as they are. SEASONS lists 2008 through 2019 in that order, twelve entries, and buildWinners preserves array order. It adds one Winner for every element of SEASONS, so the adapter receives the same number of rows in the same sequence. The matchup titles and drawable ids move into the table verbatim, so images and titles line up as before.

Nothing outside the list building changes. The ad initialisation, the interstitial, the layout banner, the RecyclerView lookup through findCachedView, the LinearLayoutManager and onBackPressed all stay as they are. Other code only starts this activity by class or drives it through Robolectric and onBackPressed, and none of that touches the winner data. The ArrayList import is still needed because buildWinners returns one. R.drawable ids are compile-time constants of the app module, so referencing them from a static array initialiser is fine.

The class header comment says onCreate "builds twelve Winner entries". I will reword it to say the entries come from the season table with uniformly formatted texts. The inline comments above the old adds describe the embedded newlines splitting the texts, which will no longer be true. I will replace them with a comment stating that each entry is built from SEASONS with one shared layout.

A test should set up the activity and pin down the visible contract. The RecyclerView's adapter should report twelve items. The first winner text should be "Winner:\nRajasthan Royals\n2008" and the third "Winner:\nChennai Super Kings\n2010". Every winner text should start with "Winner:\n" and end with a newline followed by its four-digit year. Every player text should start with "Player of match\n". Exercising buildWinners through the created activity avoids any dependence on private members.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of past champions in a RecyclerView, with the same ad handling and back
  * navigation as TodayMatch. onCreate sets the layout, starts ads, loads the interstitial and the
- * layout banner, then builds twelve Winner entries and hands them to a WinnersAdapter.
+ * layout banner, then builds one Winner entry per season from the SEASONS table, with uniformly
+ * formatted texts, and hands them to a WinnersAdapter.
  * onBackPressed routes to DashBoard through the interstitial when it has loaded. findCachedView
  * memoizes view lookups by id.
  */
@@ -29,6 +30,24 @@
    private HashMap<Integer, View> viewCache;
    public AdView adView;
    private InterstitialAd interstitialAd;
+   /**
+    * The finals shown on this screen, one per season in year order. Only raw facts live here; the
+    * texts on each card are built by winnerText and playerText.
+    */
+   private static final Season[] SEASONS = new Season[]{
+      new Season(2008, "RR vs CSK", "Rajasthan Royals", "Shane Watson", R.drawable.a2008_rajasthan_chennai),
+      new Season(2009, "DCH vs RCB", "Deccan Charges", "Anil Kumble", R.drawable.a2009_deccan_bangalore),
+      new Season(2010, "CSK vs MI", "Chennai Super Kings", "Sachin Tendulker", R.drawable.a2010_chennai_mumbai),
+      new Season(2011, "CSK vs RCB", "Chennai Super Kings", "Murli Vijay", R.drawable.a2011_chennai_bangalore),
+      new Season(2012, "KKR vs CSK", "Kolkata Night Riders", "Manvinder Bisla", R.drawable.a2012_kolkata_chennai),
+      new Season(2013, "MI vs CSK", "Mumbai Indians", "Kieron Pollard", R.drawable.a2013_mumbai_chennai),
+      new Season(2014, "KKR vs KXIP", "Kolkata Night Riders", "Manish Pandey", R.drawable.a2014_kolkata_panjab),
+      new Season(2015, "MI vs CSK", "Mumbai Indians", "Rohit Sharma", R.drawable.a2015_mumbai_chennai),
+      new Season(2016, "SRH vs RCB", "Sun Risers Hyderabad", "Ben Cutting", R.drawable.a2016_hyderabad_bangalore),
+      new Season(2017, "MI vs RPS", "Mumbai Indians", "Krunal Pandya", R.drawable.a2017_mumbai_pune),
+      new Season(2018, "CSK vs SRH", "Chennai Super Kings", "Shane Watson", R.drawable.a2018_chennai_hyderabad),
+      new Season(2019, "MI vs CSK", "Mumbai Indians", "Jusprit Bumrah", R.drawable.a2019_mumbai)
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +67,9 @@
       this.adView = this.findViewById(R.id.adview6);
       com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
       this.adView.loadAd(adRequest);
-      // There is one entry per season, in year order. Each holds a matchup title, a winner text, a
-      // player text and an image drawable id.
-      ArrayList<Winner> winners = new ArrayList<>();
-      // The embedded newlines split each text over lines; the winner text, for example, puts the
-      // label, the team and the year on three lines.
-      winners.add(new Winner("RR vs CSK", "Winner:\nRajasthan Royals\n2008", "Player of match\nShane Watson", R.drawable.a2008_rajasthan_chennai));
-      winners.add(new Winner("DCH vs RCB", "winner:\nDeccan Charges\n2009", "Player of match\nAnil Kumble", R.drawable.a2009_deccan_bangalore));
-      winners.add(new Winner("CSK vs MI", "winner:\nChennai Super\nKings 2010", "Player of match\nSachin Tendulker", R.drawable.a2010_chennai_mumbai));
-      winners.add(new Winner("CSK vs RCB", "winner:\nChennai Super\nKings 2011", "Player of match\nMurli Vijay", R.drawable.a2011_chennai_bangalore));
-      winners.add(new Winner("KKR vs CSK", "winner:\nKolkata Night\nRiders 2012", "Player of match\nManvinder Bisla", R.drawable.a2012_kolkata_chennai));
-      winners.add(new Winner("MI vs CSK", "winner:\nMumbai Indians\n2013", "Player of match\nKieron Pollard", R.drawable.a2013_mumbai_chennai));
-      winners.add(new Winner("KKR vs KXIP", "winner:\nKolkata Night\nRiders 2014", "Player of match\nManish Pandey", R.drawable.a2014_kolkata_panjab));
-      winners.add(new Winner("MI vs CSK", "winner:\nMumbai Indians\n2015", "Player of match\nRohit Sharma", R.drawable.a2015_mumbai_chennai));
-      winners.add(new Winner("SRH vs RCB", "winner:\nSun Risers\nHyderabad 2016", "Player of match\nBen Cutting", R.drawable.a2016_hyderabad_bangalore));
-      winners.add(new Winner("MI vs RPS", "winner:\nMumbai Indians\n2017", "Player of match\nKrunal Pandya", R.drawable.a2017_mumbai_pune));
-      winners.add(new Winner("CSK vs SRH", "winner:\nChennai Super\nKings 2018", "Player of match\nShane Watson", R.drawable.a2018_chennai_hyderabad));
-      winners.add(new Winner("MI vs CSK", "winner:\nMumbai Indians\n2019", "Player of match\nJusprit Bumrah", R.drawable.a2019_mumbai));
+      // There is one entry per season, in year order, built from SEASONS so that every winner
+      // text has the same label and line layout.
+      ArrayList<Winner> winners = buildWinners();
       // The cast throws if the cached view is not a RecyclerView, and a missing id fails at the
       // next call.
       RecyclerView winnersList = (RecyclerView)this.findCachedView(ViewIds.previous_winners_list);
@@ -101,6 +106,29 @@
 
    }
 
+   /**
+    * Builds one Winner per entry of SEASONS, keeping their year order.
+    */
+   private static ArrayList<Winner> buildWinners() {
+      ArrayList<Winner> winners = new ArrayList<>(SEASONS.length);
+      for (Season season : SEASONS) {
+         winners.add(new Winner(season.matchup, winnerText(season), playerText(season), season.imageId));
+      }
+
+      return winners;
+   }
+
+   /**
+    * Puts the label, the full team name and the year on three lines, the same for every season.
+    */
+   private static String winnerText(Season season) {
+      return "Winner:\n" + season.team + "\n" + season.year;
+   }
+
+   private static String playerText(Season season) {
+      return "Player of match\n" + season.player;
+   }
+
    public View findCachedView(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap<>();
@@ -116,4 +144,24 @@
 
       return view;
    }
+
+   /**
+    * The raw facts of one final: its year, matchup title, winning team, player of the match and
+    * image drawable id.
+    */
+   private static final class Season {
+      final int year;
+      final String matchup;
+      final String team;
+      final String player;
+      final int imageId;
+
+      Season(int year, String matchup, String team, String player, int imageId) {
+         this.year = year;
+         this.matchup = matchup;
+         this.team = team;
+         this.player = player;
+         this.imageId = imageId;
+      }
+   }
 }
